The dyad measure dialog computes one measure per press of Compute, the one it was opened for. Someone who wants all four correlation measures on the same network has to open the dialog four times and pick the same input, output and name each time. When the dialog is opened for a correlation measure, let the user ask for all four in one run. Each result needs its own network, with the measure's name following the entered name. If some measures fail, name them and keep the rest. Runs without this choice must behave as before.

The dialog holds a single `measure` field, set from outside through `setMeasure`, and Compute dispatches on it. Two of the constants, `innerFold` and `outerFold`, go to `Algorithms.foldGraph`; everything else goes to `Measures.computeDyadMeasure` with the constant's name as the measure string. So one press produces one network, and nothing in the window lets the user ask for a different measure or for more than one.

That is awkward for the correlation measures in particular. `OraController` builds the dialog with a title such as "Expertise Correlation" or "Similarity Correlation" and sets the matching constant, and it does this for expertise, similarity, distinctiveness and resemblance. These four read as one family computed from the same kind of input, so comparing them on one network means four rounds of the same selections. Only the measure differs between the rounds.

One alternative is a measure chooser inside the dialog. I decide against it because the title comes from the caller and names one measure, so a chooser would leave "Expertise Correlation" above a run of something else, or would force the title to follow the choice. It would also still take four presses. An optional check box keeps the caller's measure as the default and adds only the missing ability. It starts unselected, so a user who ignores it gets the single measure.

The set of four belongs in one constant, `CORRELATIONS`, built with `EnumSet.of` and the constants spelled out. Matching on the "correlation" prefix of the name would work today, but it would tie the behaviour to spelling in yet another place, and the name is already what gets sent as the measure string. An `EnumSet` iterates in declaration order, so a run goes expertise, resemblance, distinctiveness, similarity every time, whichever of them the dialog was opened for.

The check box makes sense only when the dialog was opened for one of those four. `setMeasure` is the natural place to decide that, since callers set the measure after construction. The box therefore begins hidden and `setMeasure` shows it when the set contains the new measure. For `distance` and the folds it stays hidden. `EnumSet.contains` answers false for null, so passing null to `setMeasure` still does no harm there. The run checks that the box is visible as well as selected, so a tick left over from a correlation measure has no effect if the measure is later switched to a fold.

Each result needs a distinct id, because there is only one name field. Appending the measure's name to the entered text is the simplest rule that keeps the ids apart and tells the user which network is which. I put it in an overload of `getOutputGraphId` that takes the measure, and it returns the plain text whenever the option is off. Validation and computation both go through this overload, so the id that is checked is always the id that is used.

Take an entered name of "trust" with the dialog opened for `correlationSimilarity`. Under the present lines, Compute validates "trust" and asks for one network called "trust". With the option off, the new lines do exactly that. With it on, they ask for "trust correlationExpertise", "trust correlationResemblance", "trust correlationDistinctiveness" and "trust correlationSimilarity". If the field is empty, the joined text is trimmed, so the first id is "correlationExpertise" with no leading blank, which is a usable name by itself.

Validation has to cover all the ids before anything is computed. Today `validateUserInput` makes a single call to `MetaMatrixGuiUtils.validateNetworkId` for the entered name. If I checked each id just before computing it, a clash on the third would leave two networks already made and the user looking at a complaint about a name. Looping over the whole run first and stopping at the first rejected id keeps it all or nothing at that stage. Stopping there also avoids a string of messages, since the helper takes the dialog as its first argument and probably reports the problem itself.

Failure during computation needs more care. At present a null result shows an error and returns at once, so the output is not registered. In a run of four, returning at the first null would abandon measures that might still work, and networks already computed into an existing output meta-network would probably sit there without any change event. So I let every measure have its turn and collect the failures. Only when all of them fail does the method return early; otherwise it carries on to the registration step described in the comment below it.

The message follows the same split. A run of one keeps today's text word for word: "Could not compute the measure." and then the hint about network sizes. For a run of four in which, say, expertise and similarity come back null, it reads "Could not compute [correlationExpertise, correlationSimilarity]." followed by the same hint. The list's own brackets are plain, but they are clear, and the names match the ones at the end of the network ids.

Registration stays outside the loop, after the last measure. Doing it once per measure would fire several change events, and it could add the same new meta-network more than once. A refresh of the selectors between measures could also move the selected input, so later measures might run on a different network from the first. With no refresh inside the loop, I expect all four to read the same input graph.

Moving the dispatch into `computeMeasure` makes the loop readable and leaves the three calls with the arguments they have now, apart from the id, which equals the entered text in a single run. The fold branches still ignore the fold's result, so they return true, and that matches the present behaviour, where only the generic branch can report an error. The comments that speak of returning on null have to change, because that decision now lies with the caller of the helper.

The layout gets one extra row under the name field, so I raise the initial height from 300 to 330. The window is a little taller for every measure, including those that never show the box. I think that is acceptable compared with resizing it from `setMeasure`, which would fight a user who has already changed the size. The tooltip explains the naming rule, because the label alone does not say where the measure's name goes.

A test should pin down a few things. With the option off, one network is requested under the exact text entered, and a null result shows today's message and registers nothing. With it on, four ids are validated before the first computation, and a clash on any of them computes nothing. With one null among four, the message names that measure and the output is still registered once. After switching from a correlation measure to `innerFold` with the box ticked, only the fold should run. How the extra row looks within 330 pixels still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog for picking an input meta-network and graph, an output meta-network (new or
- * existing) and an output network name, then computing the measure given through setMeasure. The
+ * existing) and an output network name, then computing the measure given through setMeasure. If
+ * that is a correlation measure, the user can ask for all four correlation measures in one run. The
  * constructor builds and lays out the controls, and the layout step also fills the selectors from
  * the dataset model. Compute gets or creates the output meta-network and validates the name. It
  * then runs a dot-product fold for the two fold measures, or a generic dyad measure call keyed by
@@ -24,10 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -55,11 +62,22 @@
 	}
 
 	private static final String INSTRUCTIONS = "<html>Select an input network:";
+	/**
+	 * The measures that can be computed together in one run.
+	 */
+	private static final Set<Measure> CORRELATIONS = EnumSet.of(
+		Measure.correlationExpertise, Measure.correlationResemblance,
+		Measure.correlationDistinctiveness, Measure.correlationSimilarity);
+
 	OraController oraController;
 	MetaMatrixAndSingleGraphSelector inputMetaMatrix;
 	/**
-	 * Compute dispatches on this field, so setMeasure must be called before the user presses
-	 * Compute.
+	 * Shown only while the measure is one of the correlation measures.
+	 */
+	JCheckBox allCorrelations;
+	/**
+	 * Compute dispatches on this field unless all correlation measures are asked for, so
+	 * setMeasure must be called before the user presses Compute.
 	 */
 	Measure measure;
 	MetaMatrixSelector outputSelector;
@@ -78,7 +96,7 @@
     	createControls();
     	layoutControls();
 
-		setSize(500, 300);
+		setSize(500, 330);
 		setLocationRelativeTo(oraController.getOraFrame());
     }
 
@@ -108,10 +126,15 @@
 	public void setMeasure(Measure measure)
 	{
 		this.measure = measure;
+		allCorrelations.setVisible(CORRELATIONS.contains(measure));
 	}
 
 	private void createControls()
 	{
+		allCorrelations = new JCheckBox("Compute all correlation measures, one network each");
+		allCorrelations.setToolTipText("The name of each measure is added to the output network name.");
+		allCorrelations.setVisible(false);
+
 		inputMetaMatrix = new MetaMatrixAndSingleGraphSelector();
 
 		outputSelector = new MetaMatrixSelector();
@@ -134,6 +157,7 @@
 		vbox.add(WindowUtils.alignLeft(outputSelector));
 		vbox.add(Box.createVerticalStrut(10));
 		vbox.add(WindowUtils.alignLeft(outputGraphId));
+		vbox.add(WindowUtils.wrapLeft(allCorrelations));
 		vbox.add(Box.createVerticalStrut(10));
 		JButton okay = new JButton(" Close ");
 		okay.addActionListener(new ActionListener()
@@ -206,28 +230,22 @@
 		// is dropped.
 		if(validateUserInput(outputMetaMatrix))
 		{
-			if(getMeasure() == Measure.innerFold)
+			Set<Measure> measures = getMeasuresToCompute();
+			List<Measure> failedMeasures = new ArrayList<>();
+			for (Measure each : measures)
 			{
-				// The boolean is the row-fold flag (FoldNetworkDialog.foldGraph calls it
-				// isRowFold). True is used for innerFold and false for outerFold. The fold result
-				// is not checked for null here.
-				Algorithms.foldGraph(getInputOrganization(),getInputGraph(),true,getOutputGraphId(), Algorithms.FoldMethod.DOT_PRODUCT, outputMetaMatrix);
+				if (!computeMeasure(each, outputMetaMatrix))
+					failedMeasures.add(each);
 			}
-            else if (getMeasure() == Measure.outerFold)
+
+			if (!failedMeasures.isEmpty())
 			{
-				Algorithms.foldGraph(getInputOrganization(),getInputGraph(),false,getOutputGraphId(), Algorithms.FoldMethod.DOT_PRODUCT, outputMetaMatrix);
-			}
-			else
-			{
-				// Only the graph goes in here, not the input meta-network. A null result shows the
-				// error and returns before the output is registered.
-				Graph result = Measures.computeDyadMeasure(getInputGraph(), this.getMeasure().toString(), getOutputGraphId(), outputMetaMatrix);
-				if (result == null)
-				{
-					JOptionPane.showMessageDialog(this, "<html>Could not compute the measure.<br><br>Check that the network sizes are compatible.",
-						"Error", JOptionPane.ERROR_MESSAGE);
+				String failed = measures.size() == 1 ? "the measure" : failedMeasures.toString();
+				JOptionPane.showMessageDialog(this, "<html>Could not compute " + failed + ".<br><br>Check that the network sizes are compatible.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+				// The output is registered only if at least one measure succeeded.
+				if (failedMeasures.size() == measures.size())
 					return;
-				}
 			}
 			
 			// A new meta-network is added to the model. An existing one fires a change event so
@@ -253,9 +271,61 @@
         return outputGraphId.getComponent().getText();
     }
 
+	/**
+	 * The entered name, followed by the measure's name when several networks are created.
+	 */
+	private String getOutputGraphId(Measure measure)
+	{
+		if (!isComputingAllCorrelations())
+			return getOutputGraphId();
+		return (getOutputGraphId() + " " + measure).trim();
+	}
+
+	private boolean isComputingAllCorrelations()
+	{
+		return allCorrelations.isVisible() && allCorrelations.isSelected();
+	}
+
+	private Set<Measure> getMeasuresToCompute()
+	{
+		if (isComputingAllCorrelations())
+			return CORRELATIONS;
+		return Collections.singleton(getMeasure());
+	}
+
+	/**
+	 * Computes one measure into the output meta-network. Returns false if it has no result.
+	 */
+	private
+	boolean computeMeasure(Measure measure, MetaMatrix outputMetaMatrix)
+	{
+		String networkId = getOutputGraphId(measure);
+		if (measure == Measure.innerFold || measure == Measure.outerFold)
+		{
+			// The boolean is the row-fold flag (FoldNetworkDialog.foldGraph calls it
+			// isRowFold). True is used for innerFold and false for outerFold. The fold result
+			// is not checked for null here.
+			boolean isRowFold = measure == Measure.innerFold;
+			Algorithms.foldGraph(getInputOrganization(), getInputGraph(), isRowFold, networkId, Algorithms.FoldMethod.DOT_PRODUCT, outputMetaMatrix);
+			return true;
+		}
+
+		// Only the graph goes in here, not the input meta-network.
+		Graph result = Measures.computeDyadMeasure(getInputGraph(), measure.toString(), networkId, outputMetaMatrix);
+		return result != null;
+	}
+
+	/**
+	 * Checks every output name of the run, so that nothing is computed if one is rejected.
+	 */
     private
 	boolean validateUserInput(MetaMatrix outputMetaMatrix)
 	{
-		return MetaMatrixGuiUtils.validateNetworkId(this, outputMetaMatrix, getOutputGraphId());
+		for (Measure each : getMeasuresToCompute())
+		{
+			if (!MetaMatrixGuiUtils.validateNetworkId(this, outputMetaMatrix, getOutputGraphId(each)))
+				return false;
+		}
+		return true;
 	}
 }
